The search results screen leaves no trace in the device log. When it comes up blank, repeats rows after a sort change, or stops loading, nobody can tell from a log which pages were asked for, why, or what came back. We want the log to show each request with its page, sort and cause, and the size of each batch received with the running total. It should tell a search with no matches from the normal end of the list, and flag a delayed load-more whose page has changed meanwhile. Search text must stay out of the log. Loading behaviour must not change.

Results reach this screen by three routes: the first load, a reload after a sort change, and load-more at the bottom of the list. Each one calls viewModel.getAddons with queryType, page, 50 and sortType, and the answers all come back through one observer, which appends the batch and sets isEnd from whether it is empty. None of these steps writes anything to the log. Someone looking at a blank or oddly filled list has only the screen to go on, and the screen shows neither the page that was asked for nor the route that asked.

The observer hides two quite different outcomes behind one flag. An empty batch makes isEnd true whether the query matched nothing at all or the user has simply passed the last page. With no rows held and a batch of 0, the spinner goes away and the list is blank; with 100 rows held and a batch of 0, everything is fine. Today both run silently. With the new lines, the first writes "Batch: size=0 total=0" followed by a "No results" line, and the second writes "Batch: size=0 total=100" followed by "End of list: total=100".

The more interesting case is in addonLoadMore. It raises page at once, but the call to getAddons sits inside a 1000 ms postDelayed, and the lambda reads page when it runs, not when it was scheduled. Suppose page goes from 1 to 2 with 50 rows on screen, and the user picks another sort within that second. The reload clears the list and asks for page 1, and then the delayed lambda asks for page 1 as well. Two identical requests can then append the same rows twice, and nothing records that it happened.

Under the new lines the same sequence reads plainly: "Load more scheduled: page=2 rows=50", then "Request (sort): page=1" with its sort, then a warning that load more was scheduled for page 2 but page is now 1, then "Request (load more): page=1". To get there I keep the scheduled page in a local value and compare it with page inside the lambda. I leave the request itself as it is, because dropping or correcting it would change what gets loaded, and this work is about making the behaviour readable. A fix can follow on its own, with the warning as evidence of how often it matters.

For the requests, I could put a log call next to each of the three getAddons calls, but they would soon drift apart in wording and fields. The arguments are identical in all three places, so one private function that logs and then calls getAddons is simpler, and the only thing that varies is a short reason. It reads page and sortType from the fields at the moment of the call, exactly as the present calls do, so the delayed request keeps using the current values.

The query is what a person types, so I log only its length. That is enough to match up lines from one search. The sort value comes from the app's own options and is safe to print in full. Routine lines go out at debug level, the two empty-batch outcomes at info, and only the changed page earns a warning, since having no matches is a normal answer and not a fault.

One limit needs stating in the code: the page printed with a batch is the field's current value, the last page asked for. If two requests overlap, the batch may belong to the other one. The observer receives only the items, so I can't attach the true page here without changing the view model, and a comment on the function says so. The batch line is written after the append and after isEnd is set, so the total includes the new rows.

A test should drive the fragment with a fake source and read the captured log. It should check that an empty first batch gives the no-results line, that 50 items followed by 0 gives the end-of-list line with a total of 50, and that a sort change inside the delay gives the warning while both requests still go out for page 1. It should also check that the search text appears in no line. MainActivity creates the fragment with its plain constructor, which stays as it is.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,7 @@
 		isEnd = false
 		// Every request asks for 50 items in sortType order. The results arrive through
 		// viewModel.addons, which initAddonRecyclerView observes.
-		viewModel.getAddons(queryType, page, 50, sortType)
+		requestAddons("first load")
 		initAddonRecyclerView()
 	}
 
@@ -140,6 +141,7 @@
 		viewModel.addons.observe(viewLifecycleOwner) { addonsList ->
 			mPostItemList?.addAll(addonsList)
 			isEnd = addonsList.isEmpty()
+			logBatch(addonsList.size)
 			binding.pbLoadingSearch.visibility = View.INVISIBLE
 			if (mPostItemList?.size!! > 0) {
 				adapter.notifyDataSetChanged()
@@ -193,7 +195,7 @@
 		// sort don't stay above the new page 1 that the observer appends.
 		mPostItemList?.clear()
 		adapter.notifyDataSetChanged()
-		viewModel.getAddons(queryType, page, 50, sortType)
+		requestAddons("sort")
 	}
 
 	private fun addonLoadMore() {
@@ -202,13 +204,51 @@
 		page += 1
 		isEnd = true
 		binding.pbLoadingSearch.visibility = View.VISIBLE
+		val scheduledPage = page
+		Log.d(LOG_TAG, "Load more scheduled: page=$scheduledPage rows=${adapter.itemCount}")
 		Handler().postDelayed({
-			viewModel.getAddons(queryType, page, 50, sortType)
+			// A new sort within the delay puts page back to 1, and this request then asks for
+			// that page instead of the scheduled one.
+			if (page != scheduledPage) {
+				Log.w(LOG_TAG, "Load more was scheduled for page $scheduledPage but page is now $page")
+			}
+			requestAddons("load more")
 		}, 1000)
 	}
 
 	/**
+	 * Asks for the current page and logs why. The query is typed by the user, so only its length
+	 * goes to the log.
+	 */
+	private fun requestAddons(reason: String) {
+		Log.d(LOG_TAG, "Request ($reason): page=$page sort=$sortType queryLength=${queryType.length}")
+		viewModel.getAddons(queryType, page, 50, sortType)
+	}
+
+	/**
+	 * Logs a batch after it was appended. page is the last page asked for, which need not be the
+	 * page this batch came from when two requests overlap.
+	 */
+	private fun logBatch(size: Int) {
+		val total = mPostItemList?.size ?: 0
+		Log.d(LOG_TAG, "Batch: size=$size total=$total page=$page sort=$sortType")
+		if (size == 0) {
+			// isEnd is set both when nothing matched and when the last page was passed, so the
+			// log tells the two apart.
+			if (total == 0) {
+				Log.i(LOG_TAG, "No results: sort=$sortType queryLength=${queryType.length}")
+			} else {
+				Log.i(LOG_TAG, "End of list: total=$total")
+			}
+		}
+	}
+
+	/**
 	 * Set by setOnSearchChangedListener and read only when the suggestion adapter is built.
 	 */
 	internal lateinit var callback: OnSearchChangedListener
+
+	companion object {
+		private const val LOG_TAG = "SearchFragment"
+	}
 }
